The push channel ids are chosen once, from the release flag, when the config object is first used. After that, the only way to try the other set in a running app is to assign five separate fields by hand with the right literals. Missing one leaves a mix of release and non-release channels.

Let code move all the push channel ids to either set in one step, see which set was last selected and which one the build starts with, and learn whether any id changed. Startup values and existing fields must stay as they are.

The init block reads app.bootstrap.AppConfig.isRelease and takes one of two branches. Each branch assigns an app id, a build flag value, a signature and five push channel ids. The comment beside the condition says the flag is read only once, when the object is first initialized, so changing it later does nothing to these fields. For a value that is fixed per build that is fine, but it leaves no supported way to try the other push channels in a process that is already running.

The two branches differ in less than their length suggests. currentAppIdA, buildFlagValue and currentSignature receive the same value on both sides. Only pushChannelR, currentPushChannelY, currentPushChannelF, currentPushChannelN and currentPushChannel really depend on the flag. So what needs to be switchable is the group of five push ids, and the other three fields can stay out of it entirely.

Today a caller can get there by hand, because the fields are public vars. In a non-release process, currentPushChannel is "24491" and pushChannelR is "24497". If someone assigns "24503" to currentPushChannel and stops, pushChannelR still holds "24497", and the process now has a release id next to a non-release one. Nothing in the object says the five belong together, and nothing records which group is in force.

The cause is that the sets exist only as assignments inside init. They have no name and cannot be applied a second time. I want each set to be a value, so I introduce a nested enum, PushEnvironment, with RELEASE and NON_RELEASE entries that each carry all five ids. The constructor requires every id, so an incomplete set does not compile.

I fill the entries from the existing pushChannel constants rather than from fresh literals. The comment in the non-release branch already spells out which constant matches which assignment: pushChannelC, pushChannelE, pushChannelG, pushChannelI and pushChannelA for release, and pushChannelD, pushChannelY, pushChannelH, pushChannelJ and pushChannelB for the other side. Named arguments in the enum state that pairing in code, so the comment has done its job there. A short note at pushChannelC keeps the grouping findable among the constants.

The operation itself is switchPushEnvironment, which takes an entry and copies its five ids into the five fields. I considered a method that simply rereads the flag, which is the smallest step from the present init. That would force a caller to change a global flag that other code probably consults, just to try different push channels. Passing the wanted set explicitly keeps the effect confined to push.

I also considered making the five fields computed from the selected environment. That would rule out a mixture altogether, but they are public vars, and the existing comment explicitly says any code may change them afterwards. Turning them into read-only properties would break any assignment elsewhere. Keeping them as plain vars with the same names and types preserves that freedom, at the price that a hand-made assignment can still produce a mixture until the next switch.

That price shapes the return value. A caller that switches probably has to register again for the new ids, so the function reports whether any id actually changed. Comparing the requested entry with the last selected one is not enough. Take a release process where someone has set currentPushChannelY to "24537" by hand. The last selected environment is still RELEASE, yet switching to RELEASE must put "24538" back and return true. So I compare the five ids themselves before overwriting them.

In the ordinary case the results are easy to follow. Starting from the non-release set, a switch to RELEASE gives currentPushChannel "24503", pushChannelR "24504", currentPushChannelY "24538", currentPushChannelF "24506" and currentPushChannelN "24505", and returns true. The same call again leaves the five values alone and returns false. Switching to NON_RELEASE brings back "24491", "24497", "24537", "24502" and "24500" in that same order of fields.

Two read-only pieces of state go with this. activePushEnvironment is the set last selected, with a private setter so that only the switch can move it. defaultPushEnvironment is the set init picked from the flag, and it never changes afterwards. With the second one, a caller can return to what the build started with by passing it to the switch, without consulting the flag again or remembering the earlier choice.

Initialization order needs care, because Kotlin runs property initializers and init blocks in textual order. Both new properties sit above init, and each branch assigns defaultPushEnvironment before the single switch call that follows the if. The enum takes its ids from const vals, which are inlined, so building its entries does not touch the outer object and creates no cycle. The return value of that first call is of no interest and is ignored.

Startup results stay the same. In release the five fields end up with the ids the branch assigns now, and likewise in the other case, while the app id, build flag and signature assignments are untouched. Startup code converts currentAppIdA to an integer, and that field is not part of the switch, so it reads what it reads today. The flag is still checked once, at the same moment.

Some limits belong in the documentation rather than in code. The switch overwrites all five fields, including any assigned by hand, and the comments say so. It only changes values held here: whatever has already been registered under an old id is the caller's concern, and whether the readers of these fields fetch them afresh or keep a copy still has to be checked. The five writes are not atomic, so I ask for switches from the main thread instead of adding a lock that plain reads would not honour.

A test should pin all five ids for both entries as literals, so that a swapped constant in the enum shows up. It should also check that a second identical switch returns false, that a hand-assigned id is replaced and reported as a change, that activePushEnvironment follows each switch while defaultPushEnvironment stays put, and that currentAppIdA, buildFlagValue and currentSignature are unaffected. Because the object is shared, each case should finish by switching back to defaultPushEnvironment.

@@ -3,9 +3,10 @@
  * folder names, notification channel names and a timeout), plus a few mutable push and signature
  * settings. The mutable fields get default values from their initializers, and the init block then
  * overwrites each of them once, choosing one of two value sets by
- * app.bootstrap.AppConfig.isRelease. Constants are inlined where they are used, so reading one
- * does not initialize this object. The first read of a var field does initialize it, and that is
- * when the flag is checked.
+ * app.bootstrap.AppConfig.isRelease. The push channel ids can be moved to either set later with
+ * switchPushEnvironment. Constants are inlined where they are used, so reading one does not
+ * initialize this object. The first read of a var field or the first switch does initialize it,
+ * and that is when the flag is checked.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
     const val weiboCallbackUrl = "http://sns.whalecloud.com/sina2/callback"
     const val avatarDangerDir = "avatar/danger"
     const val weiboAppSecret = "YOUR_WEIBO_APP_SECRET"
+    /**
+     * The pushChannel constants form two sets. A, C, E, G and I are the release ids, and B, D, H,
+     * J and Y are the non-release ids. PushEnvironment pairs them with the fields they feed.
+     */
     const val pushChannelC = "24504"
     const val wxAppSecret = "YOUR_WECHAT_APP_SECRET"
     const val meizuPushName = "combmeizupush"
@@ -86,14 +91,22 @@
 
     /**
      * Property initializers run first in declaration order, and init then reassigns every one of
-     * these fields, so the values other code reads are the ones chosen in init. Because they are
-     * public vars, any code may still change them afterwards.
+     * these fields, so the values other code reads at first are the ones chosen in init. Because
+     * they are public vars, any code may still change them afterwards. The five push channel fields
+     * are also rewritten together by switchPushEnvironment, which replaces values assigned by hand.
      */
     var currentAppIdA: String = "YOUR_TENCENT_APP_ID"
 
     var buildFlagValue: Long = 0
 
     var currentSignature: String = ""
+
+    /**
+     * The set last selected by switchPushEnvironment. Assigning a single push channel field by hand
+     * does not change it.
+     */
+    var activePushEnvironment: PushEnvironment = PushEnvironment.RELEASE
+        private set
 
     var currentPushChannel: String = "24503"
 
@@ -105,7 +118,13 @@
 
     var currentPushChannelN: String = "24505"
 
-    // Push channel ids depend on the environment flag.
+    /**
+     * The set chosen by the environment flag at initialization. Pass it to switchPushEnvironment to
+     * go back to the ids this build started with.
+     */
+    val defaultPushEnvironment: PushEnvironment
+
+    // The default push channel ids depend on the environment flag.
     init {
         // The qualified name is needed because the simple name AppConfig would resolve to this
         // object. The flag is read only once, when this object is first initialized, so later
@@ -116,23 +135,60 @@
             // the same value.
             buildFlagValue = sdkVersionCodeA.toLong()
             currentSignature = "YOUR_SIGNATURE_KEY"
-            pushChannelR = "24504"
-            currentPushChannelY = "24538"
-            currentPushChannelF = "24506"
-            currentPushChannelN = "24505"
-            currentPushChannel = "24503"
+            defaultPushEnvironment = PushEnvironment.RELEASE
         } else {
             currentAppIdA = "YOUR_TENCENT_APP_ID"
             buildFlagValue = sdkVersionCodeA.toLong()
             currentSignature = "YOUR_SIGNATURE_KEY"
-            // The non-release ids match the constants pushChannelD, pushChannelY, pushChannelH,
-            // pushChannelJ and pushChannelB. The release ids match pushChannelC, pushChannelE,
-            // pushChannelG, pushChannelI and pushChannelA.
-            pushChannelR = "24497"
-            currentPushChannelY = "24537"
-            currentPushChannelF = "24502"
-            currentPushChannelN = "24500"
-            currentPushChannel = "24491"
+            defaultPushEnvironment = PushEnvironment.NON_RELEASE
         }
+        switchPushEnvironment(defaultPushEnvironment)
+    }
+
+    /**
+     * Moves all five push channel fields to the ids of the given environment and returns true if
+     * any of them changed. Ids already registered elsewhere are not touched, so the caller has to
+     * register again when this returns true. Call it from the main thread, because the fields are
+     * written one after another.
+     */
+    fun switchPushEnvironment(environment: PushEnvironment): Boolean {
+        // Compares the ids and not activePushEnvironment, because a field may have been assigned
+        // by hand since the last switch.
+        val changed = currentPushChannel != environment.channel ||
+            pushChannelR != environment.channelR ||
+            currentPushChannelY != environment.channelY ||
+            currentPushChannelF != environment.channelF ||
+            currentPushChannelN != environment.channelN
+        activePushEnvironment = environment
+        currentPushChannel = environment.channel
+        pushChannelR = environment.channelR
+        currentPushChannelY = environment.channelY
+        currentPushChannelF = environment.channelF
+        currentPushChannelN = environment.channelN
+        return changed
+    }
+
+    /** The complete set of push channel ids for each environment. */
+    enum class PushEnvironment(
+        val channel: String,
+        val channelR: String,
+        val channelY: String,
+        val channelF: String,
+        val channelN: String
+    ) {
+        RELEASE(
+            channel = pushChannelA,
+            channelR = pushChannelC,
+            channelY = pushChannelE,
+            channelF = pushChannelG,
+            channelN = pushChannelI
+        ),
+        NON_RELEASE(
+            channel = pushChannelB,
+            channelR = pushChannelD,
+            channelY = pushChannelY,
+            channelF = pushChannelH,
+            channelN = pushChannelJ
+        )
     }
 }
